Whether a successful cloud request refreshes the home-screen widget is decided entirely by the request kind. A caller saving several todos in a row cannot hold the refresh back, so each saved row schedules its own, and a caller that has just read the full list cannot ask for a refresh at all. Let whoever creates the callback choose, for any kind, whether success refreshes the widget. Callers that express no choice must keep today's behaviour: reads do not refresh, everything else does. Results, error texts and the order of notification stay as they are.

The widget refresh is tied to the request kind today. In the success branches for kinds 0, 2, 3, 4 and the default, the code hands the result to service.dispatchSuccessToHandler and then calls WidgetRefreshScheduler.scheduleRefresh(service.context) unconditionally. In the branch for kind 1 it dispatches the parsed list and stops there. The constructor takes a repository, a callback and the kind, so there is nowhere for a caller to say anything about the widget.

As a default this is sensible. A write changes what the widget should show, and a read usually does not. The trouble is that the kind is standing in for a decision that belongs to the caller, and there are two situations where it gives the wrong answer.

The first is a run of writes. Suppose a caller creates twenty todos with twenty kind 2 requests, and each reply carries its row. Every one of those callbacks reaches the scheduler, so scheduleRefresh is called twenty times when one call after the last row would do. The scheduler may well merge requests that come close together, and that is worth checking, but these lines do not rely on it, and a slow run would probably spread the calls out anyway.

The second is the read. A kind 1 request that brings back three rows yields a list of three and no refresh. If that read has picked up changes made on another device, the caller may well want the widget redrawn. At present it would have to do that itself from inside its own callback, which duplicates a job this class already does for every other kind.

So I want a boolean fixed at construction, next to kind, that states whether success schedules a refresh. I considered expressing it as new kind values, such as a quiet create and a quiet update. That would double up the branches in onResponse, and onFailure would need matching prefixes too, because an unlisted number falls into its default and gets the update wording. The kind already picks the prefix and the way the body is read, and a separate flag leaves both of those alone.

A setter is the other obvious shape, but the existing fields are all final and the object is handed straight to enqueue, so a value that could change while the request is in flight would be out of character. A constructor with four arguments keeps the object immutable and makes the choice readable at the point where the request is made.

The three-argument constructor has to stay, with exactly its present meaning. The rest of the program builds these callbacks with three arguments, with kinds 0, 1, 2 and 3 among them, and none of those callers should notice anything. It therefore delegates to the new constructor with a default computed from the kind: false for 1 and true for everything else. I put that rule in a small static method, refreshesWidgetByDefault, because an instance method cannot be called in the arguments of this(...), and because the rule deserves a name.

The default must be written as "not 1" and not as a list of the write kinds. A callback built with, say, 7 lands in the default branch of onResponse, which schedules a refresh today. With kind != 1 that callback gets true and still refreshes. Listing 0, 2, 3 and 4 would quietly turn it off.

Each success branch then calls one private method, scheduleWidgetRefresh, which checks the flag and calls the scheduler with the same service.context as before. The kind 1 branch gains the same call after its dispatch. I leave the dispatch calls where they are and do not fold them into the helper, since the result differs per kind and the bodies are easier to follow with the dispatch in view. The order is preserved: the success is dispatched first and the refresh is scheduled afterwards.

Taking the examples through: new CloudCallback(service, callback, 2) with a one-row reply dispatches that row and schedules a refresh, before and after. With false as a fourth argument the row is still dispatched and the scheduler is not touched, so nineteen such callbacks and one ordinary one give a single refresh if all succeed. For kind 1 with three rows, three arguments give the list and no refresh as now, while passing true gives the same list followed by one refresh.

The flag applies to success only. The refresh call sits inside the success branches, so an error reply never refreshes, even when true is passed. That has a consequence for a batch: if the one callback that carries true happens to fail, nothing refreshes the widget for the rows that did succeed. Requests may also finish out of order. A caller that chooses false takes over responsibility for the final refresh, and I want the constructor comment to say so plainly.

The existing comments need attention as well. The class header claims that every kind except 1 schedules a refresh on success, which becomes only the default, so it has to be reworded. The remark in the kind 2 branch about the callback being notified before the refresh holds for all the branches, so it belongs with the shared method.

A test should pin the defaults through the public refreshWidget field: false for kind 1, true for 0, 2, 3, 4 and an unlisted value such as 7. Beyond that, it should check that the four-argument form overrides the default both ways, that a successful kind 1 reply with true schedules exactly one refresh after the list is dispatched, that a successful kind 2 reply with false schedules none while still delivering its row, and that an unsuccessful reply schedules none whatever the flag says. The scheduling checks need some way to observe the static scheduler call, which probably means a static mock or a check on a device.

@@ -2,8 +2,10 @@
  * Reports the outcome of one Retrofit cloud request to a DataCallback, using CloudRepository to
  * dispatch success and error. kind, fixed at construction, picks both the error prefix and how a
  * response body is read. Kind 1 returns a parsed list, kinds 2 and 3 return the first parsed row,
- * and kind 0, kind 4 and any other value return null. Every kind except 1 also schedules a widget
- * refresh on success.
+ * and kind 0, kind 4 and any other value return null.
+ *
+ * refreshWidget, also fixed at construction, decides whether a success schedules a widget refresh.
+ * Unless the creator chooses otherwise, every kind except 1 does. A failure never schedules one.
  */
 package todo.data;
 
@@ -24,11 +26,46 @@
     public final int kind;
     public final CloudRepository service;
     public final DataCallback callback;
+    // Whether a successful response also schedules a widget refresh.
+    public final boolean refreshWidget;
 
+    /**
+     * Uses the default refresh behaviour of the kind: a read (kind 1) leaves the widget alone,
+     * every other kind refreshes it on success.
+     */
     public CloudCallback(CloudRepository service, DataCallback callback, int i) {
+        this(service, callback, i, refreshesWidgetByDefault(i));
+    }
+
+    /**
+     * Lets the creator decide about the widget refresh, whatever the kind. Pass false for the
+     * single requests of a batch, so that each row does not schedule its own refresh; the creator
+     * is then responsible for refreshing the widget once the batch is done. Pass true with kind 1
+     * to refresh the widget after a successful read.
+     */
+    public CloudCallback(CloudRepository service, DataCallback callback, int i, boolean refreshWidget) {
         this.kind = i;
         this.service = service;
         this.callback = callback;
+        this.refreshWidget = refreshWidget;
+    }
+
+    /**
+     * Only the list read does not refresh by default. Unlisted kinds behave like kind 0 and
+     * therefore do.
+     */
+    private static boolean refreshesWidgetByDefault(int kind) {
+        return kind != 1;
+    }
+
+    /**
+     * Schedules the widget refresh if this callback was created with one. Call it after the
+     * success dispatch, so that the callback is notified first.
+     */
+    private void scheduleWidgetRefresh() {
+        if (refreshWidget) {
+            WidgetRefreshScheduler.scheduleRefresh(service.context);
+        }
     }
 
     /**
@@ -67,7 +104,7 @@
                 // Only the HTTP status is checked; the body is ignored and null is passed on.
                 if (response.isSuccessful()) {
                     service.dispatchSuccessToHandler(callback, null);
-                    WidgetRefreshScheduler.scheduleRefresh(service.context);
+                    scheduleWidgetRefresh();
                 } else {
                     // A non-2xx reply is reported as the failure prefix followed by
                     // readErrorMessage of the response.
@@ -81,6 +118,8 @@
                         list.add(CloudRepository.parseTodo(service, object));
                     }
                     service.dispatchSuccessToHandler(callback, list);
+                    // Off by default for a read; only happens when the creator asked for it.
+                    scheduleWidgetRefresh();
                 } else {
                     service.dispatchErrorToHandler(callback, "\u4e91\u7aef\u8bfb\u53d6\u5931\u8d25: " + service.readErrorMessage(response));
                 }
@@ -90,9 +129,7 @@
                 // reported as an error. Only element 0 is parsed when several rows come back.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
                     service.dispatchSuccessToHandler(callback, CloudRepository.parseTodo(service, (JsonObject) ((List) response.body()).get(0)));
-                    // The refresh is scheduled after the success dispatch, so the callback is
-                    // notified first.
-                    WidgetRefreshScheduler.scheduleRefresh(service.context);
+                    scheduleWidgetRefresh();
                 } else {
                     service.dispatchErrorToHandler(callback, "\u4e91\u7aef\u6dfb\u52a0\u5931\u8d25: " + service.readErrorMessage(response));
                 }
@@ -101,7 +138,7 @@
                 // Same rule as kind 2, with the update prefix.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
                     service.dispatchSuccessToHandler(callback, CloudRepository.parseTodo(service, (JsonObject) ((List) response.body()).get(0)));
-                    WidgetRefreshScheduler.scheduleRefresh(service.context);
+                    scheduleWidgetRefresh();
                 } else {
                     service.dispatchErrorToHandler(callback, "\u4e91\u7aef\u66f4\u65b0\u5931\u8d25: " + service.readErrorMessage(response));
                 }
@@ -110,7 +147,7 @@
                 // A successful delete carries no result.
                 if (response.isSuccessful()) {
                     service.dispatchSuccessToHandler(callback, null);
-                    WidgetRefreshScheduler.scheduleRefresh(service.context);
+                    scheduleWidgetRefresh();
                 } else {
                     service.dispatchErrorToHandler(callback, "\u4e91\u7aef\u5220\u9664\u5931\u8d25: " + service.readErrorMessage(response));
                 }
@@ -119,7 +156,7 @@
                 // Any unlisted kind behaves like kind 0.
                 if (response.isSuccessful()) {
                     service.dispatchSuccessToHandler(callback, null);
-                    WidgetRefreshScheduler.scheduleRefresh(service.context);
+                    scheduleWidgetRefresh();
                 } else {
                     service.dispatchErrorToHandler(callback, "\u4e91\u7aef\u66f4\u65b0\u5931\u8d25: " + service.readErrorMessage(response));
                 }
